Recording a GIF in the export dialog always runs until every frame for the chosen tier has been captured. On tablet tiers that can mean up to 70 frames, and there is no way to say "that's enough". The only choice is to cancel, which throws away everything captured so far.

Users should be able to finish early while recording. The GIF should be completed from the frames already captured and shown for sharing or saving, exactly as if recording had run to the end. If nothing has been captured yet, finishing early should not be possible.

Today the dialog moves from recording to display in exactly one way. processNextFrame() adds the pending frame to gifEncoder and increments frameIndex. Only when frameIndex is no longer below frameCount does it finish the encoder, read the file back through fileManager.readFromFolder and set stateDisplay or stateError. After that it posts finishRunnable so refreshPreview() shows the result. While frameIndex is below frameCount, it posts counterRunnable, clears pendingFrame and frameReq, and returns true. The only user control during recording is the neutral button, whose cancelListener dismisses the dialog. onDismiss() then finishes the encoder and drops the file.

So the gap is real. A user who has watched, say, seven of eighteen frames go by and is happy with them must either wait for the remaining eleven or lose all seven. The tiers make this worse on larger devices: the tablet tiers ask for 30, 50 or 70 frames. A test already checks that the top tier's maxFrames is 70.

What I want is a way to end recording early and still produce a GIF. The cleanest way to get that is to run the same completion path that processNextFrame() runs after the last frame. It finishes the encoder, reads the bytes back, checks that they are non-empty, sets stateDisplay or stateError, and posts finishRunnable. That code sits inline in processNextFrame() right now. I will pull it out into a private helper that both the normal end of recording and the early stop call. That way the two paths cannot drift apart, and the guarantee that showGif() is only reached with data holds for both. The comment about every terminal path posting finishRunnable moves into the helper's description, since the helper now does the posting.

The public entry point is a stopRecording() method, because the controller may want to call it too, for example from a back press. Under lock, it returns false and changes nothing when state is not stateRecording. It also returns false when frameIndex is zero. With no frame added, gifEncoder has probably not even been started, because writeFrame() only starts it lazily on the first frame. Finishing it would give an empty or missing file, which would land in stateError and show the placeholder for what is really a user choice. Leaving recording running in that case seems better than turning an early tap into a failure.

When a stop is allowed, stopRecording() clears pendingFrame and resets frameReq to frameReqNone. A frame that onFrameRendered() stored but processNextFrame() has not yet consumed is simply dropped, which matches what onDismiss() does with it. It also removes any queued counterRunnable from mainHandler, so a stale counter update does not land after the result is shown. Then it calls the shared completion helper and returns true.

Concurrency needs care because processNextFrame() probably runs on the render side while the stop arrives from a click on the main looper. Both take lock, and both check state first. Once either one has ended recording, whichever runs next sees that state is no longer stateRecording. processNextFrame() then returns false at its first check, and stopRecording() returns false at its own. accepts() also stops requesting frames once state leaves stateRecording. onFrameRendered() drops anything that arrives afterwards for the same reason. So the encoder is finished exactly once by the recording flow. onDismiss() calls gifEncoder.finish() again later, but it already did that after a normal completion, so this is no new situation.

I considered reusing the stopped field, which accepts() already honours and which nothing sets today. It is not needed here, because the state change alone stops frame requests, and setting it would add a flag that onDismiss() does not reset. I also considered changing cancelListener so that the neutral button stops instead of dismissing while frames exist. That would take away the only way to abandon a recording, and users rightly expect cancel to cancel.

For the trigger, the most natural element on screen during recording is the frame counter that updateCounter() fills through previewView.counterText. The user is already watching it tick up. I will add a click listener field next to the other listeners that just calls stopRecording(). onShow() attaches it to counterText alongside the button listeners. Tapping the counter outside recording, or before the first frame, does nothing, because stopRecording() refuses in those cases. It leaves share and save hidden until refreshPreview() reveals them, the same as today.

An example with values: the phone tier at index 0 has maxFrames 18, so frameCount is probably 18. Suppose the controller sized frameDelay from that. After seven frames have been added, frameIndex is 7 and the counter reads 8 / 18. Tapping the counter today does nothing, and recording continues to frame 18. With the change, stopRecording() finishes the encoder with seven frames, reads back the file and sets stateDisplay. It then posts finishRunnable, and refreshPreview() shows the GIF and makes share and save visible. frameDelay is unchanged, so the seven frames play at the same speed as in a full recording, just for a shorter time.

A second example: the user taps the counter immediately, while it still shows 1 / 18 and frameIndex is 0. stopRecording() returns false, pendingFrame and frameReq are untouched, and accepts() keeps counting toward frameReqPending as before. If the tap comes after the last frame, when state is already stateDisplay, the call likewise returns false.

The controller probably stops driving processNextFrame() once it returns false, and refreshPreview() clears the host's busy flag as it does after a normal finish, so no controller change should be needed. That still has to be checked against the controller's exporting flag. Nothing in the uses changes: processNextFrame() keeps its return values, frameIndex, frameCount and pendingFrame keep their meaning, and the constructor is untouched.

Comments need mending. The file header says the file is finished after frameCount frames, and the frameIndex comment says recording finishes once frameIndex reaches frameCount. Both become false with an early stop, so each gains a mention of stopping early.

A test should pin down several things. stopRecording() returns false with frameIndex 0 during recording and leaves state as recording. After some frames are added, it returns true, and state becomes display when the file reads back non-empty and error otherwise. A second call then returns false. A processNextFrame() call after a stop returns false without adding a frame. Tapping the counter view should produce the same outcome as calling the method directly.

@@ -3,8 +3,9 @@
  * share or save it. While state is stateRecording, accepts() counts render-target queries until a
  * frame request is pending, and onFrameRendered() stores that frame. processNextFrame() then feeds
  * the frame to gifEncoder, starting the encoder on the first frame through writeFrame() and
- * fitToPixelLimit(). After frameCount frames the file is finished and read back, and
- * finishRunnable and counterRunnable post view work to the main looper. Every mutable field is
+ * fitToPixelLimit(). After frameCount frames, or earlier when the user stops recording once at
+ * least one frame has been added, the file is finished and read back, and finishRunnable and
+ * counterRunnable post view work to the main looper. Every mutable field is
  * guarded by lock, and onDismiss() returns all of them to their initial values.
  */
 package app.photoview.controller;
@@ -109,7 +110,8 @@
     public int frameReq;
     /**
      * frameIndex counts frames already handed to gifEncoder, and recording finishes once it
-     * reaches frameCount. frameDelay is passed to the encoder unchanged when it starts.
+     * reaches frameCount, or earlier through stopRecording(). frameDelay is passed to the encoder
+     * unchanged when it starts.
      */
     public int frameCount;
     public int frameDelay;
@@ -295,26 +297,8 @@
                         return true;
                     }
 
-                    // The finished file is read back from disk, and only a non-empty result
-                    // advances to stateDisplay, so showGif() is later reached only with data.
-                    if (!gifEncoder.finish()) {
-                        logger.getClass();
-                        setState(stateError);
-                    } else {
-                        final File gifDir = gifFile.getParentFile();
-                        final String fileName = gifFile.getName();
-                        gifBytes = fileManager.readFromFolder(gifDir, fileName);
-                        if (gifBytes != null && gifBytes.length > 0) {
-                            setState(stateDisplay);
-                        } else {
-                            logger.getClass();
-                            setState(stateError);
-                        }
-                    }
-
-                    // Every terminal path posts finishRunnable so refreshPreview() updates the
-                    // view on the main looper.
-                    mainHandler.post(finishRunnable);
+                    // All frameCount frames are in, so the file is completed.
+                    finishRecording();
                 } else {
                     logger.getClass();
                     setState(stateError);
@@ -330,6 +314,53 @@
             setState(stateError);
             mainHandler.post(finishRunnable);
             return false;
+        }
+    }
+
+    /**
+     * Ends recording early and completes the GIF from the frames already handed to gifEncoder, so
+     * the user need not wait for all frameCount frames. It returns false and leaves recording
+     * running when not recording or when no frame has been added yet, since there would be
+     * nothing to show. A frame stored but not yet added is dropped.
+     */
+    public boolean stopRecording() {
+        synchronized (lock) {
+            if (state != stateRecording || frameIndex <= 0) {
+                return false;
+            }
+
+            pendingFrame = null;
+            frameReq = frameReqNone;
+            mainHandler.removeCallbacks(counterRunnable);
+            finishRecording();
+            return true;
+        }
+    }
+
+    /**
+     * Finishes the file and reads it back from disk. Only a non-empty result advances to
+     * stateDisplay, so showGif() is later reached only with data; otherwise the state becomes
+     * stateError. Either way finishRunnable is posted so refreshPreview() updates the view on the
+     * main looper.
+     */
+    private void finishRecording() {
+        synchronized (lock) {
+            if (!gifEncoder.finish()) {
+                logger.getClass();
+                setState(stateError);
+            } else {
+                final File gifDir = gifFile.getParentFile();
+                final String fileName = gifFile.getName();
+                gifBytes = fileManager.readFromFolder(gifDir, fileName);
+                if (gifBytes != null && gifBytes.length > 0) {
+                    setState(stateDisplay);
+                } else {
+                    logger.getClass();
+                    setState(stateError);
+                }
+            }
+
+            mainHandler.post(finishRunnable);
         }
     }
 
@@ -525,6 +556,17 @@
     };
 
     /**
+     * Tapping the frame counter while recording finishes the GIF early with the frames captured
+     * so far; outside recording, or before the first frame is added, the tap does nothing.
+     */
+    public final View.OnClickListener stopListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            stopRecording();
+        }
+    };
+
+    /**
      * Both runnables are posted to mainHandler so view work happens on the main looper, and
      * onDismiss() removes any that are still queued.
      */
@@ -607,6 +649,9 @@
 
             this.dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(cancelListener);
 
+            // While recording, tapping the frame counter finishes the GIF early.
+            previewView.counterText.setOnClickListener(stopListener);
+
             // Share and save stay hidden until a GIF is on screen; refreshPreview() makes them
             // visible.
             if (previewView.gifContainer.getVisibility() != View.VISIBLE) {
